Swapping or removing an organization on a processing step leaves the operations' agency lists in a poor state. A swap adds the new organization even when the operation already names it, so it ends up listed twice. Swapping an organization for itself still takes it out and puts it back. A removal drops only one entry, so an organization listed twice survives. After a swap or removal, each control and cleaning operation should name the replacement at most once and no longer name the old organization. Operations that never named it should stay untouched.

The processing step keeps two lists of operations, control and cleaning. Each operation has an agency organization list. When the framework swaps one identifiable bean for another, doChangeReference handles the organization case. It walks both lists through operationLists(), and for every operation whose agency list contains current, it calls remove(current) and then add(another). doRemoveReference walks the same lists the same way and calls remove(toRemove) once wherever contains is true.

Both methods make the same unconditional assumption: that one remove call is enough and that the add is always wanted. Neither holds in general. First, nothing checks whether another is already among the agencies. Take an operation with agencies [A, B] and swap A for B. Today the result is [B, B], with B named twice. Merging two organizations is the usual reason for a swap, and the surviving one is often already listed.

Second, current and another can be the same bean. Then the check passes, the bean is removed and added straight back. That is wasted work at best. If the agency list keeps order, which is probably the case for a list that supports add and remove, it also moves the organization to the end: [A, B] becomes [B, A] from a no-op swap.

Third, a single remove call drops only one matching entry on any list-like collection. An operation whose agencies already hold a duplicate, such as [A, C, A], keeps one A after doRemoveReference(A): [C, A]. So a removed organization keeps being referenced. A duplicate is easy to produce because of the first problem, so these two defects feed each other.

I want one walk over the operations that does both jobs correctly, with the two reference hooks delegating to it. The helper takes the organization to drop and an optional replacement. It removes the organization from each operation until contains reports it gone. Only if something was actually removed, and the operation does not already name the replacement, does it add the replacement once. doRemoveReference passes no replacement. doChangeReference passes another, and only when the two beans differ by identity. Identity is the natural test here because the existing code already compares beans through contains and remove and never through a separate equality rule.

The first alternative the code suggests is a small patch: add a contains(another) check in doChangeReference and leave doRemoveReference alone. That fixes the duplicate on swap, but it keeps the single-remove weakness in both places. It also keeps the duplicated double loop, so the next fix would again have to be made twice. The hooks are really the same operation, "drop X, maybe put Y in its place", so one private method serves them better.

The second alternative is to keep each replacement at the position of the organization it replaces. That would need positional access on the agency list, such as an index lookup and a set. The code uses only contains, remove and add on that list, so I stay within those three calls. The replacement still goes to the end, as it does now. The difference is that it is never added twice and never added where nothing was replaced.

The removal helper loops on contains and calls remove inside. That terminates as long as remove really removes an element that contains reports. The current code already relies on exactly that pairing, so this adds no new assumption. The helper returns whether it removed anything. The replacement step then applies only to operations that actually named the old organization, which keeps untouched operations untouched, as today.

Some edge cases follow from this. If current is an organization and another is not, nothing happens, exactly as before, because the instanceof checks stay. If neither list has any operations, the walk does nothing. If an operation names current but already names another, the swap reduces to a removal: [A, B] with A swapped for B gives [B]. If the same operation object somehow sits in both the control and the cleaning list, the second pass finds nothing to remove. It therefore adds nothing, so no duplicate appears from that either.

Here are the examples under old and new lines. With agencies [A, B], swapping A for B gives [B, B] today and [B] afterwards. Swapping A for A gives [B, A] today on an ordered list, and afterwards the call returns without touching anything, leaving [A, B]. With agencies [A, C, A], removing A gives [C, A] today and [C] afterwards. With agencies [C] and a swap of A for B, both versions leave [C].

Nothing outside the two protected hooks changes shape. The constructor, the list getters, getDdiClass and getBeanType stay as they are. The bean factory maps ProcessingBean to this implementation and builds it through the same constructor, so that mapping is unaffected. The codings list is not involved. Codings live in the enclosing maintainable, and their reference handling is probably done there rather than in this step, so I do not extend the hooks to CodingBean here.

The class comment says the organizations named by the operations are swapped and removed here. That stays true, but I refine it to state the guarantee: every occurrence goes, and a replacement appears at most once per operation. The new private helpers get short comments in the file's style.

A test should build a processing step with one control and one cleaning operation and give them agency lists with duplicates and overlaps. It should then check four cases. A swap onto an already listed organization leaves exactly one entry. A self-swap leaves the list and its order unchanged. A removal of a doubly listed organization leaves none. An operation that never named the old organization does not gain the replacement. It should also confirm that a swap involving a non-organization bean still leaves the operations unchanged.

@@ -20,7 +20,8 @@
 /**
  * A processing step: control and cleaning operations, weighting, data appraisal and codings. The
  * codings are items of the maintainable that holds this step. The organizations named by the
- * operations are swapped and removed here.
+ * operations are swapped and removed here: every occurrence of the old organization goes, and a
+ * replacement is named at most once by each operation that named the old one.
  */
 public class ProcessingBeanImpl extends AbstractIdentifiableBeanImpl implements ProcessingBean {
 
@@ -81,29 +82,45 @@
 
 	@Override
 	protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
-		if (current instanceof OrganizationBean && another instanceof OrganizationBean) {
-			for (DdiBeanListImpl<OperationBean> operations : operationLists()) {
-				for (OperationBean operation : operations) {
-					if (operation.getAgencyOrganizationList().contains((OrganizationBean)current)) {
-						operation.getAgencyOrganizationList().remove((OrganizationBean)current);
-						operation.getAgencyOrganizationList().add((OrganizationBean)another);
-					}
-				}
-			}
+		if (current instanceof OrganizationBean && another instanceof OrganizationBean && current != another) {
+			replaceAgencyOrganization((OrganizationBean)current, (OrganizationBean)another);
 		}
 	}
 
 	@Override
 	protected void doRemoveReference(IdentifiableBean toRemove) {
 		if (toRemove instanceof OrganizationBean) {
-			for (DdiBeanListImpl<OperationBean> operations : operationLists()) {
-				for (OperationBean operation : operations) {
-					if (operation.getAgencyOrganizationList().contains((OrganizationBean)toRemove)) {
-						operation.getAgencyOrganizationList().remove((OrganizationBean)toRemove);
-					}
+			replaceAgencyOrganization((OrganizationBean)toRemove, null);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the organization from the agencies of all control and cleaning
+	 * operations. When a replacement is given, it is added once to each operation that named the
+	 * dropped organization, unless that operation names the replacement already.
+	 */
+	private void replaceAgencyOrganization(OrganizationBean organization, OrganizationBean replacement) {
+		for (DdiBeanListImpl<OperationBean> operations : operationLists()) {
+			for (OperationBean operation : operations) {
+				if (removeAgencyOrganization(operation, organization) && replacement != null
+						&& !operation.getAgencyOrganizationList().contains(replacement)) {
+					operation.getAgencyOrganizationList().add(replacement);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the organization from the agencies of the operation as often as it is listed there.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeAgencyOrganization(OperationBean operation, OrganizationBean organization) {
+		boolean removed = false;
+		while (operation.getAgencyOrganizationList().contains(organization)) {
+			operation.getAgencyOrganizationList().remove(organization);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
